The agreement confirmation list always shows every group fully opened. Each bean's whole nested agreement list is rendered under its header, so a confirmation with many brands becomes a very long screen. The adapter already keeps a current position, but nothing uses it. I want an optional accordion mode: only one group shows its agreements at a time, and tapping a group's header opens it and closes the one that was open. Tapping an open group closes it. The adapter should stay exactly as it is today unless this mode is switched on.

Right now getView does the same work for every row. It fetches the AgreementBean and reuses or inflates the row and its ViewHolder. It then builds a new AgreementConfirmListItemAdapter over entity.getAgreementList() and sets it on nslv_agreement_confirm_list. Finally it fills the brand name and content text views. Nothing in getView looks at currentPosition. The field has a getter and a setter, but assigning it changes nothing on screen. That is the gap: the adapter remembers a selected group and never acts on it. Because the nested list is a NoScrollListView, every agreement of every group is measured and laid out in full. The outer list only gets longer as beans are added.

The wanted behaviour is an accordion. The natural home for "which group is open" is the currentPosition field that already exists. I will not add a parallel structure such as a per-position boolean set, because that would allow several groups open at once. That is a different feature, and it would leave currentPosition as dead as it is now. A single index keeps the model simple. At most one group is open, and there is one value to persist or restore if the activity ever needs it.

Compatibility matters here. The activity builds this adapter through the three-argument constructor and probably never touches currentPosition in a way that expects rows to disappear. If I made the accordion the default, currentPosition's initial value of 0 would silently collapse every group but the first on the existing screen. So I gate everything behind a collapsible flag that defaults to false, with isCollapsible and setCollapsible. While the flag is false, isGroupExpanded returns true for every position. In that case getView builds and sets the nested adapter exactly as it does today, and the headers are left untouched.

I also want a way to express "nothing is open", so I add a public NO_POSITION constant of -1. toggleGroup uses it when the open group is tapped again. Callers can pass it to setCurrentPosition to start with everything collapsed. I keep the field's default at 0 rather than changing it, so getCurrentPosition keeps returning what it returns today. A collapsible adapter therefore opens with the first group expanded, which is a reasonable starting state.

setCurrentPosition now needs to refresh the list when the position affects what is drawn. I call notifyDataSetChanged only when collapsible is true. In the default mode the setter still just stores the value, so nobody gets an extra refresh they did not get before. setCollapsible likewise refreshes only when the flag actually changes. toggleGroup returns early when the adapter is not collapsible. It flips currentPosition between the tapped position and NO_POSITION, then refreshes.

In getView, an expanded row keeps the existing logic: a fresh nested adapter per bind, for the same recycling reason the current comment gives, and the list is made VISIBLE. A collapsed row sets the nested list GONE and also clears its adapter with setAdapter(null). The clearing matters. A recycled row may have been showing another bean's agreements, and keeping that adapter alive on a hidden view would hold a stale list for no benefit. A side benefit is that collapsed groups no longer allocate a nested adapter on every bind. That also means the agreementConfirmListItemAdapter field is now overwritten only when an expanded row is bound, so its javadoc has to say that instead of "every getView call". The class header comment also claims unconditionally that the nested adapter is built and set, so it has to mention the collapsible mode.

The click wiring needs care because of how Android treats clickable children. Giving a TextView an OnClickListener makes it clickable. Clickable children inside a ListView row swallow touches that would otherwise reach the outer list's item click handling. If I attached listeners unconditionally, the default mode would change the touch behaviour of the existing screen even though the toggle does nothing there. Also, setOnClickListener(null) still marks a view clickable. So the ViewHolder records in headerBound whether its headers are currently wired. getView touches the headers only when that state differs from collapsible. In the default mode headerBound starts false and collapsible is false, so the text views are never touched. When the mode is switched on, both header views get the holder's listener and become clickable. When it is switched off again, they lose the listener and are set non-clickable.

The listener lives in the ViewHolder as one instance created with the holder, not a new anonymous class per bind. The holder also stores the position it was last bound to. getView assigns vh.position on each bind, so a recycled row's listener always toggles the group it currently shows, not the one it was inflated for. Because ViewHolder is an inner class, the listener can call toggleGroup on the outer adapter directly.

Take three beans with the default settings. Today getView gives each of rows 0, 1 and 2 a nested adapter and a visible list, and the headers are plain text. With the new lines and collapsible still false, isGroupExpanded is true for all three. The same three adapters are built, the lists are VISIBLE, and headerBound stays false, so the headers are unchanged.

Now turn collapsible on. currentPosition is 0, so only row 0 builds a nested adapter. Rows 1 and 2 show just their name and content, with the list GONE and no adapter. Tapping the header of row 2 makes currentPosition 2, and after the refresh only row 2 is open. Tapping row 2 again sets currentPosition to NO_POSITION, and every row is collapsed. Calling setCurrentPosition(1) opens row 1 directly. If the data later shrinks so that currentPosition points past the end, no row matches it and every group simply shows collapsed. I will not clamp the value, since that would invent a selection the caller never made.

A test should pin down several things. A fresh adapter reports isGroupExpanded true for every position and never changes the header views' clickability. After setCollapsible(true), only position 0 is expanded. toggleGroup on the open position yields NO_POSITION, and toggleGroup on another position moves the selection there. toggleGroup is a no-op while collapsible is false. A recycled row bound first to an expanded position and then to a collapsed one ends up GONE with a null adapter, and its listener toggles the newly bound position. Caller-visible additions are the constant, the collapsible getter and setter, isGroupExpanded and toggleGroup, plus the refresh that setCurrentPosition now triggers in collapsible mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AgreementBean groups, each row with the bean's name, its content text and a
  * nested list of its agreement entities. getView reuses a recycled row and its tagged ViewHolder,
- * then builds a fresh AgreementConfirmListItemAdapter over entity.getAgreementList() with the
- * agreement_confirm_listitem_item layout and sets it on the row's NoScrollListView. The nested
- * adapter's success flag is left at its default of true, so every nested row uses its success
- * layout.
+ * then, for an expanded row, builds a fresh AgreementConfirmListItemAdapter over
+ * entity.getAgreementList() with the agreement_confirm_listitem_item layout and sets it on the
+ * row's NoScrollListView. The nested adapter's success flag is left at its default of true, so
+ * every nested row uses its success layout. By default every row is expanded; in collapsible mode
+ * only the row at currentPosition is, and tapping a row's header toggles it.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -27,14 +28,22 @@
 
 public class AgreementConfirmListAdapter extends BaseAdapter {
 
+	/** Value of currentPosition when no group is expanded. */
+	public static final int NO_POSITION = -1;
+
 	private Context mContext;
 	private List<AgreementBean> data;
 	private int listItemLayout;
 	private int currentPosition;
+	/**
+	 * When true, only the group at currentPosition shows its nested list and tapping a header
+	 * toggles that group. When false (the default) every group is expanded.
+	 */
+	private boolean collapsible = false;
 	private List<Entity> dataItemList = null;
 	/**
-	 * Overwritten on every getView call, so it only refers to the nested adapter of the most
-	 * recently bound row.
+	 * Overwritten each time getView binds an expanded row, so it only refers to the nested
+	 * adapter of the most recently bound expanded row.
 	 */
 	private AgreementConfirmListItemAdapter agreementConfirmListItemAdapter = null;
 
@@ -53,8 +62,42 @@
 		return currentPosition;
 	}
 
+	/**
+	 * In collapsible mode this also selects the expanded group and refreshes the list; pass
+	 * NO_POSITION to collapse every group.
+	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		if (collapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible != collapsible) {
+			this.collapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupExpanded(int position) {
+		return !collapsible || position == currentPosition;
+	}
+
+	/**
+	 * Expands the group at position, collapsing the one that was open, or collapses it when it is
+	 * already expanded. Does nothing unless the adapter is collapsible.
+	 */
+	public void toggleGroup(int position) {
+		if (!collapsible) {
+			return;
+		}
+		currentPosition = (currentPosition == position) ? NO_POSITION : position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,11 +123,29 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A new adapter is built on each bind, because a recycled row may have been showing
-		// another bean's list.
-		agreementConfirmListItemAdapter = new AgreementConfirmListItemAdapter(mContext,
-				entity.getAgreementList(), R.layout.agreement_confirm_listitem_item);
-		vh.nslv_agreement_confirm_list.setAdapter(agreementConfirmListItemAdapter);
+		vh.position = position;
+		if (isGroupExpanded(position)) {
+			// A new adapter is built on each bind, because a recycled row may have been showing
+			// another bean's list.
+			agreementConfirmListItemAdapter = new AgreementConfirmListItemAdapter(mContext,
+					entity.getAgreementList(), R.layout.agreement_confirm_listitem_item);
+			vh.nslv_agreement_confirm_list.setAdapter(agreementConfirmListItemAdapter);
+			vh.nslv_agreement_confirm_list.setVisibility(View.VISIBLE);
+		} else {
+			// A collapsed row drops its nested adapter so a recycled row keeps no stale list.
+			vh.nslv_agreement_confirm_list.setAdapter(null);
+			vh.nslv_agreement_confirm_list.setVisibility(View.GONE);
+		}
+		// Headers are only made clickable in collapsible mode, so they do not swallow row taps
+		// otherwise.
+		if (vh.headerBound != collapsible) {
+			View.OnClickListener listener = collapsible ? vh.headerClickListener : null;
+			vh.tv_agreement_confirmitem_brandname.setOnClickListener(listener);
+			vh.tv_agreement_confirmitem_cashget.setOnClickListener(listener);
+			vh.tv_agreement_confirmitem_brandname.setClickable(collapsible);
+			vh.tv_agreement_confirmitem_cashget.setClickable(collapsible);
+			vh.headerBound = collapsible;
+		}
 		vh.tv_agreement_confirmitem_brandname.setText(entity.getName());
 		vh.tv_agreement_confirmitem_cashget.setText(entity.getContent());
 		return convertView;
@@ -97,6 +158,14 @@
 		TextView tv_agreement_confirmitem_brandname;
 		@InjectView(R.id.nslv_agreement_confirm_list)
 		NoScrollListView nslv_agreement_confirm_list;
+		int position;
+		boolean headerBound = false;
+		final View.OnClickListener headerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(position);
+			}
+		};
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
